The time bonus can only shorten a building's timer by a fixed number of seconds taken from the reward's "value". That suits short timers but is useless for long ones, and overpowered on timers that are almost finished. Reward designers want a second way to size the bonus: a share of whatever time the chosen building has left, given as "percent" in the same reward params. Rewards that carry only "value" must behave exactly as they do now, and the reward must never advance a building past its remaining time.

Today the size of the speed-up is decided in one spot. speedUp calls toInt(building), which ignores its argument and unboxes the Integer stored under "value" in the params that loadAsync kept. That number is capped with Math.min against building.getRemainingTime() and passed to advanceStateStart. So a reward is always an absolute number of seconds, whatever timer the player picks.

This is the gap. An absolute amount means something very different on a two-minute timer than on a ten-hour one. A designer who wants "halve whatever the player picks" cannot express it, because the only number the class reads is "value". The params map is already the channel for reward configuration, so the natural fit is one more optional key in it, "percent", which asks for a share of the remaining time.

I keep the decision out of toInt. toInt is part of RewardSource, so other code may call it for a generic amount, and its contract is described as reading "value" from the stored params. Folding a time-dependent calculation into it would make toInt depend on which object happens to be passed. speedUp passes the building, but other callers probably pass something else. Instead I add a private helper, amountFor(building), that speedUp calls in place of toInt. When the params hold a Number under "percent", the helper computes the share of the building's remaining time. Otherwise it delegates to toInt(building), so a reward with only "value" goes down exactly the same path as before, including the same failures on a missing key or a non-Integer value.

Precedence matters when both keys are present. I let "percent" win, because a designer who adds it clearly means the relative mode. I also require it to be a Number (Integer, Double and so on, via doubleValue) rather than casting to Integer the way toInt does. A percentage is naturally written as 12.5 as often as 50, and a strict Integer cast would reject the former. A "percent" entry that is not a Number is treated as absent, and the helper falls back to "value".

Rounding and bounds need care. I read the remaining time into a double. The existing Math.min call compiles whatever numeric type getRemainingTime returns, and widening to double keeps the helper independent of that type. The share is remaining * percent / 100, rounded up with Math.ceil and cast to int. Rounding up means a small positive share of a short timer still advances by at least one second instead of truncating to nothing. A percent of 100 or more returns the whole remaining time, rounded up the same way. A percent of 0 or less returns 0, so a misconfigured reward does nothing rather than pushing the timer backwards through a negative advance.

The existing Math.min in speedUp stays as the final guard. For the percent path it rarely bites, but if the remaining time has a fractional part, rounding up could produce one second more than remains, and the cap absorbs that. I update the comment next to it so it says both amounts are capped the same way.

Two examples with the new lines. A building with 120 seconds left and params {"percent": 25} gets ceil(120 * 25 / 100) = 30. Math.min(30, 120) is 30, so the start shifts by 30 seconds. Under the present lines the same params have no "value", so toInt unboxes null and throws before any advance happens. A building with 7 seconds left and {"percent": 50} gets ceil(3.5) = 4. With {"value": 600} and 120 seconds left, both the present and new code compute Math.min(600, 120) = 120, because the helper hands straight to toInt.

Ordering against cleanup is unchanged. speedUp computes the amount before it nulls params, so the helper sees the stored map just as toInt did. After cleanup, params is null, the helper finds no "percent", and it falls through to toInt, which returns 0. That matches the existing comment that toInt returns 0 after cleanup.

The filter, the listener, the "placed" check and the canSpeedUp states are untouched. Percent mode changes only how far a qualifying building is advanced, not which buildings qualify or when the bonus completes. onComplete still fires exactly when a non-null qualifying building is advanced, even if the computed amount happens to be 0, just as a "value" of 0 behaves now.

The documentation has to follow. The header comment says the reward size comes from the params through toInt, which is no longer the whole truth, so I rewrite that sentence to name both keys while keeping the rule that params must stay set until speedUp runs. toInt's own comment gains a sentence saying it reads only "value". A percent-only reward therefore still fails if someone asks it for toInt, and speedUp avoids that by not calling toInt in that case. I leave that failure as it is, because changing toInt's exceptions for the fixed path is not what this task asks.

Nothing stored changes shape. toMap and loadFrom remain empty, and "value" keeps its meaning, so existing reward definitions and anything that builds them keep working. BonusFactory still maps "timeBonus" to this class, and no public signature moves.

A test should pin down several cases. {"value": 600} against 120 seconds remaining advances 120. {"percent": 25} against 120 advances 30. {"percent": 50} against 7 advances 4. {"percent": 150} advances exactly the remaining time. {"percent": 0} and a negative percent advance 0 but still call onComplete. A map holding both keys follows "percent". A "percent" given as a string falls back to "value". A second "placed" notification after completion does nothing, because the listener has been removed.

@@ -3,8 +3,9 @@
  * callback and registers a "NotifySelectBuilding" listener. It then posts "ActionSelectBuilding"
  * with a filter that accepts only buildings in certain states and shows hints. On a notification
  * carrying "placed", speedUp advances the building, calls onComplete, then unregisters the
- * listener and clears all stored fields. The reward size comes from the stored params through
- * toInt, so params must stay set until speedUp runs.
+ * listener and clears all stored fields. The reward size comes from the stored params: either a
+ * fixed number of seconds under "value", read through toInt, or a share of the building's
+ * remaining time under "percent". Either way params must stay set until speedUp runs.
  */
 package com.garsanex.android.islandcn.bonus;
 
@@ -105,9 +106,9 @@
      */
     private void speedUp(Building building) {
         if (building != null && canSpeedUp(building)) {
-            int value = toInt(building);
+            int value = amountFor(building);
             // The advance is capped at the remaining time: value 600 with 120 seconds left
-            // advances by 120.
+            // advances by 120. A "percent" amount is capped the same way.
             building.advanceStateStart(Math.min(value, building.getRemainingTime()));
 
             if (callback != null) {
@@ -124,9 +125,33 @@
     }
 
     /**
+     * Seconds to advance the building by. When the stored params hold a Number under "percent",
+     * the amount is that share of the building's remaining time, rounded up so that a small
+     * positive share still advances by at least one second. 100 or more gives the whole remaining
+     * time, and 0 or less gives 0. "percent" wins over "value" when both are set. Without a
+     * numeric "percent" the fixed amount from toInt is used, so "value" rewards behave as before.
+     */
+    private int amountFor(Building building) {
+        Object percent = params != null ? params.get("percent") : null;
+        if (percent instanceof Number) {
+            double share = ((Number) percent).doubleValue();
+            if (share <= 0) {
+                return 0;
+            }
+            double remaining = building.getRemainingTime();
+            if (share >= 100) {
+                return (int) Math.ceil(remaining);
+            }
+            return (int) Math.ceil(remaining * share / 100.0);
+        }
+        return toInt(building);
+    }
+
+    /**
      * The argument is ignored; the amount comes from the params stored by loadAsync. They must
      * hold an Integer under "value". A missing key fails on unboxing, and another number type
-     * fails the cast.
+     * fails the cast. Only "value" is read here: a reward that carries just "percent" must not be
+     * asked for toInt, and speedUp does not ask it in that case.
      */
     @Override
     public int toInt(Object params) {
